The window view works out its window rectangle through more steps than it needs. The "has the view got a width yet, then clear the pending flag and compute the rectangle" sequence is written out twice, once at construction and once in the layout listener. There is also a wrapper method that only forwards to the rectangle calculation. The two margins are resolved by two near-identical if/else blocks that differ only in the fraction threshold.

This should be simplified so each rule lives in one place and a future tweak cannot change one copy and miss the other. Drawing, hit testing and the margin rules must not change.

Today the view decides in two places whether it can lay out its window. In `init` it checks `getWidth() > 0`. If the width is positive it clears `mLayoutPending` and calls `setupViews()`; otherwise it sets the flag. The layout listener repeats the same test behind `mLayoutPending &&`, clears the flag, calls `setupViews()` and then invalidates. `setupViews()` itself only calls `initViewRect()`. `setup` calls it again when layout is no longer pending. The result is three call sites for a method that adds nothing, and two copies of a three-step sequence whose order matters: the flag must be cleared exactly when the rectangle is computed.

Inside `initViewRect` the two margins are resolved by two parallel blocks. The width margin is a fraction of `vw` when it lies strictly between 0 and 0.5, and otherwise goes through `SScreen.dpToPx`. The top margin is a fraction of `vh` when it lies strictly between 0 and 1, and otherwise also goes through dp. The only differences are the margin value, the threshold and the size it multiplies. Nothing else separates the two rules, but as written they can drift apart.

I want one private method that does the "lay out if ready" step: return false when the width is not positive, otherwise clear `mLayoutPending`, call `initViewRect()` and return true. `init` then sets the flag to true and calls it. That covers both original branches: with a positive width the flag ends false and the rectangle is computed, and with a zero width the flag stays true. The listener becomes `mLayoutPending && layoutWindowIfReady()`, followed by `invalidate()`. Short-circuit evaluation keeps the run-once guarantee, because after the first success the flag is false and the helper is never reached again. The pointless `setupViews()` wrapper goes away, and `setup` calls `initViewRect()` directly under its existing `!mLayoutPending` check.

I considered routing `setup` through the new helper as well, but that would change its meaning. `setup` should only recompute when layout has already happened, and the helper would also lay out a view that already has a width but whose listener has not fired yet. Keeping the plain `initViewRect()` call there preserves today's behaviour exactly. I also do not add an `invalidate()` to `setup`. That would be a behaviour change, not a simplification.

For the margins, a static `resolveMargin(float margin, float fractionLimit, int size)` returns `margin * size` when `margin > 0 && margin < fractionLimit`, and `SScreen.dpToPx(margin)` otherwise. `initViewRect` passes 0.5f with `vw` for the width margin and 1f with `vh` for the top margin. The comparisons are copied exactly, including strict inequalities at both ends. Zero and negative values therefore still go through dp, and a value equal to the limit also still goes through dp. The multiplication is float times int as before. Whatever numeric type `dpToPx` returns already assigns into a float today, so returning it from a float method is probably equivalent.

With a width of 1000 px and `mMarginW` of 0.1, the old block gives 100 px and the new call gives `0.1f * 1000`, the same 100 px. The window side is then 800, the radius 400, and the rectangle spans 100 to 900 horizontally. With a height of 2000 px and `mMarginTop` of 0.5, the old top block takes the fraction branch because 0.5 is below 1, giving 1000 px. The new call with limit 1f does the same. By contrast, `mMarginW` of exactly 0.5 fails `< 0.5f` in both versions and is converted from dp. That asymmetry between the two margins is intentional in the existing rules, and the threshold parameter keeps it visible rather than hiding it.

The explanatory comments move with the code. The "With mMarginW 0.1…" example stays above the margin calls in `initViewRect`. The general rule, fractions below a limit and dp otherwise, becomes the helper's doc comment, which names both limits. The comment in `init` about checking for an existing size still describes what happens. The listener comment about running only once is still accurate because of the flag check. The setup and field docs that point at `initViewRect` for the margin rules remain true, since the rules are applied from there.

Nothing else depends on the removed wrapper, since it is private. The public surface, `setup`, `setOnClickListener`, the shape constants and the constructors, is untouched. `onDraw`, `insideWindow` and touch handling read `mLayoutPending`, `mWindowRect`, `mRadius` and `mShape`, and these end up with the same values at the same moments as before.

A test should pin down that a view constructed with zero width has `mLayoutPending` true, skips drawing, and returns false from `onTouchEvent`. It should then check that the first layout with a positive width produces the expected rectangle, for example left 100 and right 900 for width 1000 with margin 0.1, and that a later size change does not recompute it. The margin rules deserve boundary cases: 0, just below and exactly at 0.5 for the width, and just below and exactly at 1 for the top. It should also confirm that `setup` before layout stores values without computing, and after layout recomputes immediately.

@@ -92,12 +92,8 @@
 
         // Checked here in case the view already has a size; otherwise the rectangle is computed by
         // the layout listener below.
-        if (getWidth() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
+        mLayoutPending = true;
+        layoutWindowIfReady();
 
         mGestureDetector = new SGestureDetector();
         mGestureDetector.setOnBasicGestureListener(new SGestureDetector.OnBasicGestureListener() {
@@ -134,43 +130,49 @@
         addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // The flag makes this run only once, so later size changes do not recompute the window
             // rectangle.
-            if (mLayoutPending && getWidth() > 0) {
-                mLayoutPending = false;
-
-                setupViews();
+            if (mLayoutPending && layoutWindowIfReady()) {
                 invalidate();
             }
         });
     }
 
-    private void setupViews() {
+    /**
+     * Computes the window rectangle and clears mLayoutPending once the view has a width; returns
+     * whether it did so, leaving the flag untouched while the width is still zero.
+     */
+    private boolean layoutWindowIfReady() {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        mLayoutPending = false;
         initViewRect();
+        return true;
     }
 
     private void initViewRect() {
         final int vw = getWidth();
         final int vh = getHeight();
-        // Margins below 0.5 (width) or 1 (top) are fractions of the view size, otherwise dp
-        final float mw;
         // With mMarginW 0.1 and a width of 1000 px the margin is 100 px, while 30 goes through
         // dpToPx; zero also takes the dp branch.
-        if (mMarginW > 0 && mMarginW < 0.5f) {
-            mw = mMarginW * vw;
-        } else {
-            mw = SScreen.dpToPx(mMarginW);
-        }
-        final float mh;
-        if (mMarginTop > 0 && mMarginTop < 1f) {
-            mh = mMarginTop * vh;
-        } else {
-            mh = SScreen.dpToPx(mMarginTop);
-        }
+        final float mw = resolveMargin(mMarginW, 0.5f, vw);
+        final float mh = resolveMargin(mMarginTop, 1f, vh);
         // The window is a square whose side depends only on the width: for a width of 1000 and a
         // margin of 100 the side is 800, the radius 400, and the rectangle spans 100 to 900
         // horizontally, starting mh from the top.
         final float wh = vw - mw * 2;
         mRadius = wh / 2f;
         mWindowRect = new RectF(mw, mh, mw + wh, mh + wh);
+    }
+
+    /**
+     * Margins above zero and below fractionLimit are fractions of size, anything else is dp; the
+     * limit is 0.5 for the width margin and 1 for the top margin.
+     */
+    private static float resolveMargin(float margin, float fractionLimit, int size) {
+        if (margin > 0 && margin < fractionLimit) {
+            return margin * size;
+        }
+        return SScreen.dpToPx(margin);
     }
 
     private boolean insideWindow(float x, float y) {
@@ -256,7 +258,7 @@
         mMarginTop = marginTop;
 
         if (!mLayoutPending) {
-            setupViews();
+            initViewRect();
         }
     }
 
